The example creates a temporary config tool home and points the config.tool.home system property at it, but never undoes either. Every run leaves a cms-example folder behind in the temp directory, holding the product registration file and the two application files. If main is called from inside another program, the JVM is also left pointing at that folder. The example should clean up after itself: delete the home and put the property back as it found it. This should also happen when a client call fails partway.

Right now main creates the home with Files.createTempDirectory("cms-example") and fills resources/registry with HP.Product; app1.xml and app2.xml are only written into the home later, inside the register calls. It then calls System.setProperty("config.tool.home", home.getPath()) and goes straight on to the registry and the client. Nothing removes the folder or resets the property. Files under the temp directory stay until the operating system decides otherwise, so every run adds another folder. The property stays overwritten for as long as the JVM lives. That does not matter when the example is started on its own. It does matter when main is invoked in-process, for instance by a harness that runs several examples, because later code then reads a home that is about to vanish.

I want the cleanup to run whether or not the example succeeds, so it belongs in a finally block. The obvious way to get there is to wrap the whole body of main in try. That would shift every line of the body one tab to the right, which makes a lot of churn for no gain. Instead I keep the body exactly where it is and move it into a private run(File home) method. main then becomes a short frame around it: it creates the temp directory, remembers the old property value, calls run(home), and in finally restores the property and deletes the folder. The body keeps its indentation and its comments. Only the line that created home moves up into main.

For the property, I introduce a CONFIG_TOOL_HOME constant so that the name is written once and used both where it is set and where it is restored. Its value stays "config.tool.home", so whatever reads the property sees the same key as today. Restoring has two cases. If System.getProperty returned null before the run, the property did not exist, and putting it back means System.clearProperty. If a value was present, for example from a -D option, System.setProperty puts that value back. For example, with -Dconfig.tool.home=/opt/tool the property reads the temp path while the client works, and reads /opt/tool again once main returns. Today it would keep the temp path.

Deleting the folder needs a recursive walk, because File.delete refuses non-empty folders. I use Files.walk and sort the paths in reverse natural order. A child path always begins with its parent and is longer, so it sorts after the parent in natural order and before it in reverse. The deepest entries therefore go first: HP.Product before resources/registry, registry before resources, and both application files and resources before the home itself. Collecting into a list before deleting means the walk is not consumed while entries disappear underneath it. The stream is closed through try-with-resources.

Deletion can fail, for example when a file is still held open. A failure thrown from a finally block would replace whatever exception run threw, and the example's real failure would be lost. So deleteRecursively catches IOException, and UncheckedIOException, which the walk can raise while iterating. It only prints a line to System.err naming the folder. Because of that it does not declare throws Exception like write does, and main's finally cannot throw from that call. If the folder is already gone, the exists check returns early without a message.

Several imports are needed: IOException, UncheckedIOException, Path, Comparator, List, Collectors and Stream. The file header comment describes what the example does and must now also say that the home is removed and the property restored. The comment next to setProperty still holds, since the path still reaches the program only through the property and is still set before the client is obtained.

What stays the same is everything the example prints. It reads the product and application registration files back through the client before run returns, so the content is printed before the folder is deleted. The order of calls and the output lines are unchanged. createTempDirectory stays outside the try, because if it fails there is neither a folder to delete nor a property that has been changed yet.

To check this, I run main twice and confirm that no cms-example folder is left in the temp directory. I run it once with -Dconfig.tool.home set and once without, and check System.getProperty afterwards: the original value in the first case, null in the second. A run where a client call throws, say addAppToProject with an unknown application, should still leave no folder behind and should still surface that exception rather than one from the cleanup.

A shutdown hook or File.deleteOnExit would be the other candidates. deleteOnExit only removes empty folders and would have to be registered for every file in the right order. Neither of them restores the property while the JVM keeps running, which is the case that matters for in-process callers. The finally block covers both needs in one place.

@@ -2,7 +2,8 @@
  * Builds a throwaway config tool home holding a product registration file and points the
  * config.tool.home system property at it, then stores a Planning product and the default project
  * in a Registry before any CMSClient call. The client then creates a project, registers two
- * applications, adds one of them to the project and prints what it reads back.
+ * applications, adds one of them to the project and prints what it reads back. Afterwards the home
+ * is deleted and config.tool.home gets back the value it had before, even when a step fails.
  */
 package com.brinera.interop.example;
 
@@ -14,19 +15,46 @@
 import com.brinera.interop.lib.SDKConstants;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Registers two Planning applications, puts one in a project and reads them back.
  */
 public class CMSClientExample {
 
+	private static final String CONFIG_TOOL_HOME = "config.tool.home";
+
 	public static void main(String[] args) throws Exception {
+		File home = Files.createTempDirectory("cms-example").toFile();
+		// The property is remembered so that it can be put back once the example is done.
+		String previousHome = System.getProperty(CONFIG_TOOL_HOME);
+		try {
+			run(home);
+		} finally {
+			if (previousHome == null) {
+				System.clearProperty(CONFIG_TOOL_HOME);
+			} else {
+				System.setProperty(CONFIG_TOOL_HOME, previousHome);
+			}
+			deleteRecursively(home);
+		}
+	}
+
+	/**
+	 * Fills the throwaway config tool home and drives the client against it.
+	 */
+	private static void run(File home) throws Exception {
 		// the host's part: a config tool home with the Planning product registration file ...
-		File home = Files.createTempDirectory("cms-example").toFile();
 		// File.separator joins the two levels, so the folder is home/resources/registry; mkdirs
 		// creates both levels at once.
 		File registryFolder = new File(home, "resources" + File.separator + "registry");
@@ -34,7 +62,7 @@
 		write(new File(registryFolder, "HP.Product"), "<product code=\"HP\" version=\"11.1.2\"/>");
 		// The temporary home path reaches the rest of the program only through this system
 		// property, and it is set before the client is obtained.
-		System.setProperty("config.tool.home", home.getPath());
+		System.setProperty(CONFIG_TOOL_HOME, home.getPath());
 
 		// ... the Planning product and the default project installed in the registry
 		Registry registry = new Registry();
@@ -80,4 +108,23 @@
 		Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
 		return file.getPath();
 	}
+
+	/**
+	 * Removes the throwaway home and everything the example wrote into it. The entries are deleted
+	 * deepest first, so each folder is already empty when its turn comes. A failure is only
+	 * reported, so that it cannot hide an exception thrown by the example itself.
+	 */
+	private static void deleteRecursively(File root) {
+		if (!root.exists()) {
+			return;
+		}
+		try (Stream<Path> walk = Files.walk(root.toPath())) {
+			List<Path> entries = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+			for (Path entry : entries) {
+				Files.delete(entry);
+			}
+		} catch (IOException | UncheckedIOException e) {
+			System.err.println("Could not remove " + root.getPath() + ": " + e.getMessage());
+		}
+	}
 }
